When the wallet balance request fails, the wallet screen tells the user nothing. The callback gets a failure status and a message, but it ignores both, so the screen keeps its layout defaults and the only way to try again is to leave and reopen it.

Show the reason for the failure where the no-data text normally appears, with readable wording when no reason is supplied, and let the user tap it to load the wallet again. A later successful load must show the transactions, or the usual no-data wording, as if nothing had failed.

The gap is in `getResponse`. After the `ViewUtils.showDialog` call, everything it does sits inside `if (status)`, and that condition has no `else`. The existing comment says so openly: when `status` is false only the dialog call runs and the views keep their layout defaults. The `message` parameter arrives with the failure and never reaches the user. `fetchTransactionList` is called from `onCreate`, so a user whose request failed has to close the screen and open it again to get another attempt.

Take a callback with `status` false, `walletBalance` null and `message` "Network unavailable". Today the dialog call runs and nothing else happens, so the user cannot tell a failed load from an odd-looking wallet. With the new branch, `textViewNoDataFound` reads "Network unavailable" followed by "Tap to try again." on the next line, and `rvTransactions` is hidden. If `message` is null or blank, the first line becomes "Unable to load your wallet." instead, so the word "null" or an empty line never appears.

I want to reuse `textViewNoDataFound` rather than add a toast or a dialog. A toast disappears and leaves the same unexplained screen behind, and it gives the user nothing to tap. A separate error view with a button would need a layout change, while this text view already takes the place of the list when there are no transactions. A failure needs the same arrangement of views, with different wording and a tap action.

Reusing the view brings one obligation: its wording is no longer constant. Suppose the first request fails and the retry succeeds with an empty transaction list. If the code only made the view visible, it would still show the failure message. So `onCreate` stores the layout's own text in `noDataText` straight after `setContentView`, before the request starts, and both no-data branches put that text back. I prefer this to naming a string resource, because the layout stays the only source of that wording.

The tap action has to be undone as well. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable, so the shared helper also sets `isClickable` from whether a tap action was passed. An ordinary empty wallet then has no tap action, and only a failed load offers a retry. Setting the text, the tap action and both visibilities in `showListMessage` also replaces the two identical pairs of visibility lines in the present branches.

The retry itself calls `fetchTransactionList` again, which reads the token through `Pref.getToken` and goes through the same dialog calls as the first load. The tapped text hides itself first. That clears the old failure while the new request runs, and it stops a second tap from starting a parallel request. If the retry fails too, the callback shows the text again with the new message.

A successful retry with rows needs one more thing. The failure has set `rvTransactions` to `GONE`, and the present branch only assigns the adapter, so the rows would be loaded into a hidden list. The row branch therefore sets the list to `VISIBLE` after assigning the adapter. On a first load that succeeds, this should make no difference, since the list is presumably visible in the layout already.

I leave a response with `status` true and `success` false as it is: it still gets the no-data wording and no retry. The present code deliberately treats it like an empty list, and the server may well answer that way for a wallet with no activity. The dashboard opens this screen with a plain intent, and that keeps working because the screen needs nothing new from its caller. It remains to be checked whether `EventsApiHandler` already reports failures in some way of its own, as the user would then see the message twice. The two new phrases are literals in the class, so they would need to move to resources if the app is translated.

A test should drive the callback through sequences, not just single responses. A failure with a message should show that message and the retry prompt, and a null message should show the fallback wording. A tap should hide the text and send exactly one further request. A failure followed by one transaction should end with a visible list and a hidden text, and a failure followed by an empty list should end with the layout's wording and a text that is not clickable.

@@ -3,7 +3,8 @@
  * a list of transactions. onCreate starts the request through EventsApiHandler with the stored
  * token and the key "wallet_balance". The listener callback fills the views once the response
  * arrives. ViewUtils.showDialog is called with false before the request and with true inside the
- * callback. The back image closes the screen with a slide-right transition.
+ * callback. A failed request shows its message in place of the list, and tapping that message sends
+ * the request again. The back image closes the screen with a slide-right transition.
  */
 package com.fennovan.activity.wallet
 
@@ -23,9 +24,13 @@
 import spencerstudios.com.bungeelib.Bungee
 
 class WalletActivity : AppCompatActivity() {
+    // The layout's own no-data wording, kept because a failure message may overwrite it.
+    private var noDataText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
+        noDataText = findViewById<AppCompatTextView>(R.id.textViewNoDataFound).text
         // The request starts before the back listener is set; the callback only touches views that
         // setContentView has already inflated.
         fetchTransactionList()
@@ -35,6 +40,26 @@
         }
     }
 
+    private fun showLoadFailed(message: String?) {
+        val reason = if (message.isNullOrBlank()) "Unable to load your wallet." else message
+        showListMessage("$reason\nTap to try again.", View.OnClickListener { view ->
+            // Hiding the text also keeps a second tap from starting a parallel request.
+            view.visibility = View.GONE
+            fetchTransactionList()
+        })
+    }
+
+    // Swaps the list for a text. Without a tap action the text is made non-clickable again, because
+    // clearing the listener alone does not do that.
+    private fun showListMessage(text: CharSequence?, onTap: View.OnClickListener?) {
+        val textViewNoDataFound = findViewById<AppCompatTextView>(R.id.textViewNoDataFound)
+        textViewNoDataFound.text = text
+        textViewNoDataFound.setOnClickListener(onTap)
+        textViewNoDataFound.isClickable = onTap != null
+        textViewNoDataFound.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rvTransactions).visibility = View.GONE
+    }
+
     private fun fetchTransactionList() {
         ViewUtils.showDialog(this, false)
         val eventsApiHandler = EventsApiHandler()
@@ -42,8 +67,8 @@
             object : WalletBalanceListener {
                 override fun getResponse(status: Boolean, walletBalance: BeanWalletBalance?, message: String?) {
                     ViewUtils.showDialog(this@WalletActivity, true)
-                    // When status is false, only the dialog call runs, so the views keep their
-                    // layout defaults.
+                    // When status is false there is no balance to read, so the message and a way to
+                    // retry take the place of the list.
                     if (status) {
                         if (walletBalance!!.success) {
                             // The balance is set before the transaction check, so it shows even
@@ -56,18 +81,21 @@
                             if (walletBalance.result != null && walletBalance.result.transactions != null && walletBalance.result.transactions.size > 0) {
                                 val adapter = WalletAdapter(walletBalance.result.currency,
                                     walletBalance.result.transactions)
-                                findViewById<RecyclerView>(R.id.rvTransactions).adapter = adapter
+                                val rvTransactions = findViewById<RecyclerView>(R.id.rvTransactions)
+                                rvTransactions.adapter = adapter
+                                // An earlier failed request may have hidden the list.
+                                rvTransactions.visibility = View.VISIBLE
                             } else {
                                 // A missing result or an empty list swaps the list for the no-data
                                 // text.
-                                findViewById<AppCompatTextView>(R.id.textViewNoDataFound).visibility = View.VISIBLE
-                                findViewById<RecyclerView>(R.id.rvTransactions).visibility = View.GONE
+                                showListMessage(noDataText, null)
                             }
                         } else {
                             // A response that reports no success is treated like an empty list.
-                            findViewById<AppCompatTextView>(R.id.textViewNoDataFound).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.rvTransactions).visibility = View.GONE
+                            showListMessage(noDataText, null)
                         }
+                    } else {
+                        showLoadFailed(message)
                     }
                 }
             })
